The delete area under the drag-and-drop grid behaves badly across drags. On the first drag the area becomes visible before it has ever been laid out. Its height is still 0 then, so the grid gets no bottom margin and the area covers the last row for the whole drag. When a margin is set, it only takes effect at some later layout pass. After a drop onto the area, the highlighted state and the "remove" flag survive the hide, so the next drag starts with a highlighted area that reports removal. Each drag should start clean, and the grid should make room as soon as the area has a real size.

When a drag starts, showBottomView makes the bottom view of the DragAndDropGridLayout parent visible. It then writes the view's height into the recycler's bottomMargin and sets bottomThreshold to the view's top plus half its height, all in one go. If that view was never laid out before, which is the case for the first drag after the screen opens, getHeight() returns 0 at this point. The margin is therefore set to 0. The threshold becomes getTop() plus 0, and for an unlaid view that is probably 0 as well.

updateBottomHighlight treats a zero threshold as "not computed yet" and calls computeBottomThreshold, which fills in the threshold once the view has a position. Nothing on that path ever sets the margin, though. So on the first drag the grid keeps its full height and the delete area sits over the last row. A second problem is that showBottomView only assigns params.bottomMargin on the object returned by getLayoutParams(). It never hands the params back or requests a layout, so even a correct margin waits for some unrelated layout pass.

The second weakness is in hideBottomView. It sets the view to GONE and zeroes the margin field, but it leaves bottomActive, the view's selected state and bottomThreshold as they are. Take a drag whose item bottom reaches 950 against a threshold of 900. The view gets selected and bottomActive becomes true, and RecyclerTouchListener reads isBottomActive() as true and reports the drop as a removal, which is correct. On the next drag, showBottomView makes the view visible again still selected. Until the first highlight update of that drag sees a bottom below 900, isBottomActive() still answers true. The threshold of 900 also stays armed after the hide. If an update arrives after hideBottomView, the present else branch can toggle the selection of a view that is GONE. That changes what the next drag starts with.

My approach is to make the threshold and the margin come from the same place. I'll do it in computeBottomThreshold, and only once the bottom view is visible and has a positive height. A hidden view or an unmeasured view then leaves the threshold at 0, so the existing lazy path in updateBottomHighlight retries on the next frame. When it does succeed, it also applies the margin. showBottomView resets the threshold to 0 and calls computeBottomThreshold instead of doing its own arithmetic. A bottom view that already has its size from an earlier layout gets both values right away. One that doesn't gets them on the first drag frame after layout.

For the margin I'm adding a small private helper. It writes bottomMargin only when the value changes and then calls setLayoutParams, which requests the layout that the bare field assignment never triggers. The "only when it changes" check matters because computeBottomThreshold runs from the drag callback. I don't want to request layouts every frame, and with the check this happens at most once per show and once per hide. I considered calling requestLayout() directly. setLayoutParams is the documented way to apply edited params and already includes that request, so I'll use it. Posting a runnable to wait for layout would also work, but it adds a second timing path when the per-frame update already provides one.

At the start of each show, I reset bottomActive and deselect the view before making it visible. hideBottomView deselects the view, clears bottomActive, resets the threshold to 0 and removes the margin through the same helper. Clearing bottomActive inside hide is safe for the release path. RecyclerTouchListener reads isBottomActive() for onDragEnded before it calls hideBottomView, so the removal decision is made before the flag goes away. Since hide now leaves the threshold at 0 and computeBottomThreshold refuses a GONE view, any update that arrives after the hide does nothing.

hideBottomView also called getBottomView().setVisibility(...) without a null check. showBottomView already checks for null. Hide is called from FavoriteContactsListFragment as well as from the drag callbacks, and in a layout without a DragAndDropGridLayout parent that call throws. Because hide now touches the view twice, I'm putting both calls under the same null check that show uses. The flags and the margin are reset in either case.

Two concrete cases. First drag, bottom view never laid out, later laid out at top 800 with height 200. Today the margin is 0 for the whole drag and the threshold becomes 900 on the first update. With the new lines, showBottomView leaves the threshold at 0 and the margin untouched. The first update after layout then gets threshold 900 and margin 200, and the grid shrinks. Second case, drag after a drop on the area. Today the view reappears selected and isBottomActive() is true until a frame with a bottom below 900. With the new lines it reappears deselected and isBottomActive() is false from the start. A bottom of 950 still selects it and 850 deselects it, as before.

Several comments need to follow the new behaviour: the class header, which should say that hide clears the selection and the margin; the note in updateBottomHighlight about when the threshold stays 0; and a comment in computeBottomThreshold explaining why it waits for visibility and height. The public methods and isBottomActive keep their names and signatures, and the listener notifications keep their order. One thing still to check is whether DragAndDropGridLayout gives the recycler layout params that actually support margins. The existing cast already assumes it does.

A test should pin down these behaviours. Showing the area before layout must leave the margin at 0, and the first update after layout must set margin 200 and threshold 900. After selecting the area and calling hideBottomView, the view must be deselected and isBottomActive() false, and a later showBottomView must start deselected. An update with bottom 950 after hideBottomView must not select anything. hideBottomView without a DragAndDropGridLayout parent must not throw.

@@ -3,7 +3,8 @@
  * drives the bottom view of its DragAndDropGridLayout parent. showBottomView reveals that view,
  * sets its height as bottom margin and places a highlight threshold at its vertical middle.
  * updateBottomHighlight then selects or deselects the view as the dragged item's bottom crosses
- * that threshold, and hideBottomView hides it again. Both show and hide notify the adapter's
+ * that threshold, and hideBottomView hides it again, clears its selection and removes the margin.
+ * Every show starts from a deselected view. Both show and hide notify the adapter's
  * SelectionModeListener.
  */
 package com.calmetra.wmc.components.draganddropgrid;
@@ -58,7 +59,7 @@
     public void updateBottomHighlight( float bottom )
     {
         // A zero threshold means none was computed yet: this call only computes it and skips the
-        // highlight check, and the threshold stays 0 when there is no bottom view.
+        // highlight check. The threshold stays 0 while there is no visible, laid out bottom view.
         if(bottomThreshold == 0)
         {
             computeBottomThreshold();
@@ -84,11 +85,14 @@
     private void computeBottomThreshold()
     {
         View v = getBottomView();
-        if(v != null)
+        // Before the first layout pass after showBottomView the view has no height yet, and a
+        // hidden view must not be highlighted; both leave the threshold at 0 so it is retried.
+        if(v != null && v.getVisibility() == View.VISIBLE && v.getHeight() > 0)
         {
             int top = v.getTop();
-            // Example: top 800 and height 200 give a threshold of 900.
+            // Example: top 800 and height 200 give a threshold of 900 and a bottom margin of 200.
             bottomThreshold = top+(v.getHeight()/2);
+            applyBottomMargin( v.getHeight() );
         }
     }
 
@@ -99,10 +103,15 @@
             View deleteView = getBottomView();
             if(deleteView != null)
             {
+                // A view left selected by an earlier drag would report a removal before the
+                // dragged item reaches it.
+                bottomActive = false;
+                deleteView.setSelected( false );
                 deleteView.setVisibility( View.VISIBLE );
-                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-                params.bottomMargin = deleteView.getHeight();
-                bottomThreshold = deleteView.getTop() + deleteView.getHeight()/2;
+                // Until the view is laid out its height is 0; the threshold then stays 0 and
+                // updateBottomHighlight computes it together with the margin.
+                bottomThreshold = 0;
+                computeBottomThreshold();
             }
             if ( getAdapter().getSelectionModeListener() != null )
             {
@@ -115,14 +124,32 @@
     {
         if ( getAdapter() != null )
         {
-            getBottomView().setVisibility( View.GONE );
-            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            params.bottomMargin = 0;
+            View deleteView = getBottomView();
+            if(deleteView != null)
+            {
+                deleteView.setSelected( false );
+                deleteView.setVisibility( View.GONE );
+            }
+            bottomActive = false;
+            bottomThreshold = 0;
+            applyBottomMargin( 0 );
 
             if ( getAdapter().getSelectionModeListener() != null )
             {
                 getAdapter().getSelectionModeListener().onModeChanged( false );
             }
+        }
+    }
+
+    private void applyBottomMargin( int margin )
+    {
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        if ( params.bottomMargin != margin )
+        {
+            params.bottomMargin = margin;
+            // Assigning the field alone is only picked up by a later layout pass; setLayoutParams
+            // requests one right away.
+            setLayoutParams( params );
         }
     }
 
